The dashboard holder is a singleton that lives for the whole app session, but nothing can return it to its starting state. After sign-out, the next user's screens still read the previous user's data, building and incident counts. When a different building is chosen, the old building's counts stay until each is overwritten. Callers could only fake a reset by calling every setter with hand-copied defaults. The holder should be able to clear everything at once, and also clear just the counts or just the building choice, always back to the same values it starts with.

The class holds the dashboard's shared state in one singleton: a building id that starts as "", four incident counts kept as strings that start as "0", the signed-in user's Data, and the Data of a building chosen for a sub-occupant. Every method is a plain getter or setter, and the header says readers see whatever was last set. That is the whole problem. Because the instance is a singleton, "whatever was last set" outlives the moment it belongs to. A user signs out, someone else signs in, and until each field is written again the screens read the old values.

Several view models read from this holder without writing first. One reads the building id to build a floor booking, another reads it for important information, the booking timeline returns the stored user data directly, and the sub-occupant facility screen reads the chosen building. None of them can tell a fresh value from a leftover one. An empty building id and "0" counts are how the class itself says "nothing yet". After a sign-out, though, nothing ever puts those markers back.

Here is a concrete case with today's code. Suppose user A's session sets the building id to "B7", the reported count to "3" and the in-progress count to "1", and stores A's Data. A signs out and B signs in. Before B's counts load, getReportedIncident returns "3", getInProgressIncident returns "1", and getBuildingId returns "B7". getDashboardUserData still returns A's Data. The only workaround is to call setBuildingId(""), four setters with "0", and the two Data setters with null. Each caller would have to copy those literal defaults by hand and keep them in step with the field initializers.

So I want the defaults to live in one place and a way to return to them. I am adding two constants, NO_BUILDING_ID for "" and NO_INCIDENTS for "0". The field initializers use them, and so does every reset path. That makes "a fresh instance" and "a reset instance" the same by construction. The existing comments about starting as an empty string and starting as "0" stay true. I extend them to say that a reset puts the same values back, so the reason the building id is never null still holds afterwards.

There are three operations, grouped by the real situations. First, resetIncidentCounts puts all four counts back to "0" and leaves the building and user data alone. This is what a screen wants before loading counts for a different building, so the old counts do not flash up. Second, resetBuildingSelection clears the building id and the sub-occupant's chosen building and leaves counts and user data alone. Third, reset does both and also sets the user data to null, for sign-out. reset calls the two narrower methods rather than repeating their assignments, so the three can never disagree about what "empty" means.

I considered making setBuildingId clear the counts itself whenever the id changes. That would be tidier in one sense, but it changes what existing callers get. The incident report screen sets the building id and also writes the in-progress count, and I do not want to rely on the order of those two calls. If the count were written first and the id second, an automatic wipe would throw away the count it had just stored. Another option was to let setDashboardUserData notice a different user and clear the rest. Doing that needs to know how Data identifies a user, which this class does not know. Both options break the promise that accessors only touch their own field. Explicit reset methods keep every current getter and setter exactly as it is, so every existing call compiles and returns what it returns today.

For the edge cases: the user data and the sub-occupant building return to null, which is already their state before anything is set, so readers already have to cope with null there. The building id goes back to "" and not null, matching the reason the field comment gives. The counts go back to "0", the same string the initializers use, not an empty string. A screen that shows the count directly therefore shows "0", just as it does on first launch. Calling any reset twice is harmless, because it only assigns constants. I am not adding synchronisation, because the existing accessors have none and the reset methods are as safe as the setters beside them.

Besides the new methods, the comments need updating. The class header says readers see whatever was last set. I keep that sentence and add that a reset returns a group of fields to their starting values, otherwise the header would be incomplete. The comment on the sub-occupant building field and a new one on the user data field say these are null until set and again after a reset. Nothing outside this class has to change for it to compile. The sign-out flow and the building switch are where the new calls will probably go, but wiring those up is separate work.

Under the new code, the earlier example after reset() gives getBuildingId "", all four count getters "0", and both Data getters null. That is identical to a newly constructed instance. If instead the holder holds building "B7" with reported count "3" and only resetIncidentCounts is called, getReportedIncident returns "0" and getBuildingId still returns "B7". If only resetBuildingSelection is called, getBuildingId returns "" and getReportedIncident still returns "3".

A test should pin down exactly these behaviours. Fill every field with non-default values, call reset, and compare each getter to what a fresh DashboardRepository returns. Then check that resetIncidentCounts leaves the building id, user data and sub-occupant building untouched. Check that resetBuildingSelection leaves all four counts and the user data untouched. Finally, check that the building id after any reset is "" and never null.

@@ -1,7 +1,8 @@
 /*
  * Singleton holder for dashboard state: the chosen building id, four incident counts, the
  * signed-in user's data and the building chosen for a sub-occupant. Accessors only read and write
- * their own fields, so readers see whatever was last set.
+ * their own fields, so readers see whatever was last set, until one of the reset methods returns a
+ * group of fields to the values they start with.
  */
 package com.welsalor.business.repository;
 
@@ -14,22 +15,36 @@
 public class DashboardRepository {
 
     /**
+     * Value the building id starts with and returns to on reset.
+     */
+    private static final String NO_BUILDING_ID = "";
+    /**
+     * Value each incident count starts with and returns to on reset.
+     */
+    private static final String NO_INCIDENTS = "0";
+
+    /**
      * Starts as an empty string rather than null, so callers can read it before any building is
-     * set.
+     * set. A reset puts the empty string back rather than null for the same reason.
      */
-    private String buildingId = "";
+    private String buildingId = NO_BUILDING_ID;
     /**
-     * The four counts are kept as strings and start as "0" until a setter replaces them.
+     * The four counts are kept as strings and start as "0" until a setter replaces them; a reset
+     * returns them to "0".
      */
-    private String esclatedIncident = "0";
-    private String reportedIncident = "0";
-    private String resolvedIncident = "0";
-    private String inProgressIncident = "0";
+    private String esclatedIncident = NO_INCIDENTS;
+    private String reportedIncident = NO_INCIDENTS;
+    private String resolvedIncident = NO_INCIDENTS;
+    private String inProgressIncident = NO_INCIDENTS;
+    /**
+     * The signed-in user's data; null until it is set, and again after a full reset.
+     */
     private Data data;
 
     /**
      * Written out with its full package name because the imported Data type, from a different
-     * package, has the same simple name.
+     * package, has the same simple name. It is null until a building is chosen for a sub-occupant,
+     * and again after a reset.
      */
     private com.welsalor.services.model.response.Dashboard.buildings.Data selectBuildingSubOccupantData;
 
@@ -38,12 +53,32 @@
     public DashboardRepository() {
     }
 
+    /**
+     * Returns every field to the value it starts with: no building, all four counts at "0", no
+     * signed-in user's data and no building chosen for a sub-occupant. Meant for sign-out, so the
+     * next user does not see the previous user's dashboard.
+     */
+    public void reset() {
+        resetBuildingSelection();
+        resetIncidentCounts();
+        data = null;
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
 
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
+    }
+
+    /**
+     * Forgets the chosen building id and the building chosen for a sub-occupant, leaving the
+     * incident counts and the user's data as they are.
+     */
+    public void resetBuildingSelection() {
+        buildingId = NO_BUILDING_ID;
+        selectBuildingSubOccupantData = null;
     }
 
     public String getEsclatedIncident() {
@@ -78,6 +113,17 @@
         this.inProgressIncident = inProgressIncident;
     }
 
+    /**
+     * Puts all four incident counts back to "0", for example before counts for a different
+     * building are loaded, leaving the building and the user's data as they are.
+     */
+    public void resetIncidentCounts() {
+        esclatedIncident = NO_INCIDENTS;
+        reportedIncident = NO_INCIDENTS;
+        resolvedIncident = NO_INCIDENTS;
+        inProgressIncident = NO_INCIDENTS;
+    }
+
     public void setDashboardUserData(Data data) {
         this.data = data;
     }
